The language test relies on drawer item 6 starting SettingsActivity but never checks it. The helper launches SettingsActivity whatever intent main produced, so a wrong drawer mapping or a settings screen that never closes would go unnoticed.

chooseLanguage taps drawer item 6 and takes the next started intent with TestApp.next. It then launches SettingsActivity with that intent. Because the class is named explicitly, the test gets a SettingsActivity even if position 6 started something else, such as the profile or an external intent. The language choice is fed back by hand with receiveResult, so the rest of the helper also passes whatever the drawer did. The only real check is that main finishes and a new MainActivity comes up. That proves the result handling in main, but not that the drawer leads to settings.

Suppose item 6 were wired to the wrong screen and its intent named, say, ProfileActivity. Today the helper still launches SettingsActivity from it, clicks R.id.arabic_language, feeds the result back, and the Arabic locale assertion passes. With the new check, the helper first compares the intent's component class name with SettingsActivity.class.getName(), and that case fails at once. For the correct wiring both names are the SettingsActivity class name and the flow goes on unchanged.

The second gap is the back press. The helper reads the result code and intent from the settings shadow after onBackPressed, but never confirms that settings actually left. If settings overrode back without finishing, the user would stay on the settings screen in the app. The test would still inject a result that the real app never delivers. Asserting settings.isFinishing() right after the back press pins that down. I keep the receiveResult call with the very intent that started settings, since that is how the request code is matched.

An implicit intent would have a null component, and the check would then fail with a NullPointerException. For a test that is still a clear failure at the right step, so I do not add a separate guard. The javadoc describing the helper has to say that it now checks where the drawer leads and that settings closes. The logout test and the static helpers that other tests share stay untouched.

@@ -70,17 +70,22 @@
     }
 
     /**
-     * Opens SettingsActivity from drawer item 6, picks a language and leaves with back. The
-     * settings result is fed to main by hand, with the very intent that started settings. Main
+     * Opens SettingsActivity from drawer item 6, checking that the drawer's intent really targets
+     * it, picks a language and leaves with back, which must finish settings. The settings result
+     * is fed to main by hand, with the very intent that started settings. Main
      * must then finish and start a new MainActivity, which is launched and returned, so each call
      * works on the latest instance.
      */
     private MainActivity chooseLanguage(MainActivity main, int language) {
         TestApp.drawer(main, 6);
         Intent intent = TestApp.next(main);
+        // Launching SettingsActivity by class would hide a drawer item that starts something else.
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = TestApp.launch(SettingsActivity.class, intent);
         TestApp.click(settings.getWindow().getDecorView(), language);
         settings.onBackPressed();
+        // The result is only delivered in the app once settings really closes.
+        assertTrue(settings.isFinishing());
         shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertTrue(main.isFinishing());
         return TestApp.follow(main, MainActivity.class);
